The bot list test only covers the way in: a bot is followed from the list's search, shows up on the list, and is unfollowed and followed again from its info screen. Nothing checks what unfollowing does to the rest of the app. A bot unfollowed from its info screen could still sit on the bot list, or still be offered by the local search as a followed bot. We want a case that unfollows the bot and then checks both: the list drops it but keeps the bots followed earlier, and the search finds it only at the server, ready to be followed again.

The bot list test, botListShowsABotFollowedFromItsSearchWhoseInfoUnfollowsFollowsAndOpensItsChat, starts by opening the bot list from the contacts tab. It waits for "Weather" and checks that "News" is absent. It then opens the list's search, follows "news" from its server row (type 24), finishes the search and cycles the list activity through pause, stop, restart, start and resume. After that it waits for "News" to appear. From that point it works on the bot's info screen: it unfollows through the menu dialog, follows again, and opens the chat. Because the test follows the bot again before it ends, the list is never seen again after an unfollow. Nothing shows that an unfollow reaches either the list or the local search results.

That leaves a gap in what this file claims to cover. The list probably reloads its bots when it comes back to the front, which is what the existing restart relies on. The local search probably finds followed bots under type 23; the followedBots test waits for row 23 "weather" for bob. If unfollowing only flips the button on the info screen, the list and the search would keep showing a stale bot, and no test would notice.

I want a new test that runs the same opening as the existing one and then does the reverse. It unfollows "news" from its info screen, closes the info screen and brings the list back to the front. Then it checks that "News" is gone while "Weather" is still there. Finally it opens the list's search and types "news". At that point the local results should hold no type 23 row for "news". The server search row (type 17) should still lead to a type 24 row whose button offers following.

The opening of both tests is the same dozen lines. I don't want to copy them, so I'm moving them into a helper beside searchFromList. It takes the ActivityController, checks the list's starting state, follows "news" from the list's search, restarts the list, waits for "News", and returns the RecyclerView. The existing test keeps its own local bots from shown.get() and calls the helper for the list. Every assertion it made before still runs, in the same order, only from the helper. No check is dropped or loosened. The other way to share the code would be a second flag on openList, but openList is also used for the channel list, and following a bot has nothing to do with channels.

The new test's search part cannot reuse searchFromList. That helper clicks the server search row before it returns. After that click, the list probably holds the server's results, so a missing type 23 row would prove nothing. So the new test opens the search from iv_title_search itself and types "news". It waits for row 17 and asserts that row 23 "news" is null before it clicks row 17. Only then does it wait for row 24 "news" and check that findText finds the follow_bot text on it. I'm relying on row 17 being shown together with the local results, as the followedBots test seems to assume when it waits for row 23 and row 17 in turn. That is probably true, but it is the part most worth watching if the test turns out to be flaky.

Waiting on the list needs care, because listRow returns null while the adapter is null. A plain wait for listRow(list, "News") == null could pass before the list has loaded at all. The condition therefore asks for an adapter, for "News" to be absent and for "Weather" to be present, all in one wait. That also covers the requirement that earlier follows stay listed.

Here is how the state runs. Under the current lines, after the dialog's unfollow the existing test sees follow_bot on the button and isFollowBot("news") false, then follows again; the list is not looked at in between. Under the new test, after the same unfollow the list restarts and holds "Weather" but not "News". Typing "news" then gives a row 17 and no row 23, and the server search gives row 24 "news" with the follow_bot text. If the app left the bot on the list, the combined wait would time out. If the app still counted it as followed locally, the assertNull on row 23 would fail.

State between tests is covered already. openList calls unfollowAll, so a test that leaves "news" followed, or one that leaves it unfollowed as the new test does, does not change the next test's start. The @After logout also clears groups only, so it needs no change. The new test leaves "news" unfollowed, which is the state unfollowAll aims for anyway.

No import is needed. ActivityController, RecyclerView, Button, ShadowDialog, assertNotNull and assertNull are already imported. The helper and the new test call only what the file already calls in the same way: searchFromList, listRow, row, clickRow, type, findText, waitFor and FromLauncher.open. Nothing a caller relies on changes. The test names stay, and the new helper is private.

@@ -341,21 +341,28 @@
         return search;
     }
 
-    @Test
-    public void botListShowsABotFollowedFromItsSearchWhoseInfoUnfollowsFollowsAndOpensItsChat() throws Exception {
-        ActivityController<BotListActivity> shown = openList(ResourceIds.rl_bot, BotListActivity.class);
+    /** The list's search follows the news bot from its row; back on the list, it shows it. */
+    private static RecyclerView followNewsFromListSearch(ActivityController<BotListActivity> shown) {
         BotListActivity bots = shown.get();
         RecyclerView list = bots.findViewById(ResourceIds.rv);
         waitFor(() -> list.getAdapter() != null && listRow(list, "Weather") != null);
         assertNull(listRow(list, "News"));
 
-        // the list's search finds the bot, followed from its row; back on the list, it shows it
         SearchActivity search = searchFromList(bots, "news", 24, "news");
         findText(row(search, 24, "news"), search.getString(app.im.StringRes.follow_bot)).performClick();
         waitFor(() -> BotManager.getSingleton().isFollowBot("news"));
         search.finish();
         shown.pause().stop().restart().start().resume();
         waitFor(() -> listRow(list, "News") != null);
+        return list;
+    }
+
+    @Test
+    public void botListShowsABotFollowedFromItsSearchWhoseInfoUnfollowsFollowsAndOpensItsChat() throws Exception {
+        ActivityController<BotListActivity> shown = openList(ResourceIds.rl_bot, BotListActivity.class);
+        BotListActivity bots = shown.get();
+        // the list's search finds the bot, followed from its row; back on the list, it shows it
+        RecyclerView list = followNewsFromListSearch(shown);
 
         listRow(list, "News").performClick();
         BotInfoActivity info = FromLauncher.open(bots, BotInfoActivity.class);
@@ -383,6 +390,36 @@
         ChatActivity botChat = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ChatActivityTest.send(botChat, "weather tomorrow?");
         waitFor(() -> sentTo.contains(bot));
+    }
+
+    @Test
+    public void botUnfollowedFromItsInfoLeavesTheListAndIsFoundOnlyAtTheServer() throws Exception {
+        ActivityController<BotListActivity> shown = openList(ResourceIds.rl_bot, BotListActivity.class);
+        BotListActivity bots = shown.get();
+        RecyclerView list = followNewsFromListSearch(shown);
+
+        listRow(list, "News").performClick();
+        BotInfoActivity info = FromLauncher.open(bots, BotInfoActivity.class);
+        Button follow = info.findViewById(ResourceIds.btn_x);
+        waitFor(() -> info.getString(app.im.StringRes.enter_bot).contentEquals(follow.getText()));
+        info.findViewById(ResourceIds.iv_other_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_unfollow).performClick();
+        waitFor(() -> info.getString(app.im.StringRes.follow_bot).contentEquals(follow.getText()));
+        info.finish();
+
+        // back on the list, the bot is gone and the one followed before stays
+        shown.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter() != null && listRow(list, "News") == null && listRow(list, "Weather") != null);
+
+        // the list's search no longer finds it among the followed bots, only at the server
+        bots.findViewById(ResourceIds.iv_title_search).performClick();
+        SearchActivity search = FromLauncher.open(bots, SearchActivity.class);
+        type(search, "news");
+        waitFor(() -> row(search, 17, null) != null);
+        assertNull(row(search, 23, "news"));
+        clickRow(search, 17, null);
+        waitFor(() -> row(search, 24, "news") != null);
+        assertNotNull(findText(row(search, 24, "news"), search.getString(app.im.StringRes.follow_bot)));
     }
 
     @Test
